The seventh-day check-in test does not simulate a coherent tap. Its down and up events each take their own down time, so the up does not belong to the press that started it. The reward checks are also loose. They only ask whether the two reward ids appear somewhere, so a picture listed twice, one already present before the tap, or a rebuilt page with a duplicate would all pass. If today's entry is missing from the adapter, the test fails with an unclear null error instead of saying so. The test should send one real press and prove each reward picture appears exactly once.

Each `touch` call reads `SystemClock.uptimeMillis()` and passes that value to `MotionEvent.obtain` as both the down time and the event time. The test calls it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. So the up event carries a down time read at its own moment, not the one from the down event. On a device every event of one gesture shares the down time of its `ACTION_DOWN`, and code that handles taps can rely on that. Under Robolectric's paused clock the two reads probably give the same number, say 100 and 100, so the test passes by luck of the clock. If anything advances the clock between the two calls, the up reads 100 → 116 as its own down time and no longer matches its press. The helper should take the gesture's down time from the caller and stamp only the event time itself. The test then reads the uptime once and passes it to both halves.

While in the helper, I want it to assert that `dispatchTouchEvent` returns true. A view that refuses the down event never receives the rest of the gesture on a device. Today the test would still deliver the up and then fail later on the count, far from the cause. The check-in view has a click handler, which makes it clickable, so it probably consumes the down. A false return then means the wrong view was found, and that is the failure I want reported. The helper's javadoc currently says the current uptime is both the down time and the event time, so it has to be rewritten to describe the shared down time.

The position arithmetic has a quiet failure too. `indexOf(today)` returns -1 when today's object is not among the adapter data. With one header, -1 + 1 gives position 0, which is the header itself. The wait then succeeds at once and `findViewById(R.id.checkIn)` on the header returns null, so the test dies with a `NullPointerException` on `getParent()`. I split the index out and assert it is not negative, with a message. The comment about header shifting stays accurate and only needs to mention the new check.

The reward checks are the larger gap. After the tap the test asserts `before.size() + 2 == after.size()` and that `after` contains each id. It never checks that `before` lacked them. If the page already listed `r1.png`, for example from a leaked reward, a tap that adds `r1.png` again and `r2.png` once would satisfy all of that. So before tapping I assert that neither id is in `before`. After tapping I assert each appears exactly once, and that `after` still holds every id from `before`. With the size check, that pins the growth to precisely the two rewards. I assume a fresh store from `HomeTestSupport.startApp` has no claimed reward, which has to hold for the first assertion to make sense. The method's own preconditions, six stored days and `showSignUi` true, probably ensure it.

Counting needs a small helper beside `ids`. `Collections.frequency` would do, but a loop in the same style as `ids` and `savedReward` reads consistently with the file and needs no new import. The helper returns how many entries equal the given id.

The rebuilt-page check has the same weakness. It is the part that proves the stored claim is not handed out again, yet it only asks `contains`. If rebuilding merged the saved `DailyReward` row with reward logic that fired a second time, the list would hold `r1.png` twice and still pass. I assert each id occurs exactly once in `listed`. I also assert that `listed` has the same number of daily ids as `after`. The rebuilt page reads only stored state, so it should show the same daily pictures the live page showed after the reward. That is true only if nothing is lost or doubled on the way through storage. I deliberately do not compare the lists for equality, because the insertion position of the reward on a live page may legitimately differ from where a rebuilt page places them.

I considered asserting on the check-in view's own visibility instead of its parent's. The present comment explains that the parent is the part that shows or hides. Changing that assertion would loosen or redirect an existing check rather than sharpen the tap, so I leave it. I also leave `savedReward` and the `waitUntil` polling alone. They already retry until the row appears and compare both reward names.

Walking through the happy path under the new lines: day count 6, today at data index 6 with one header gives position 7. The down and up both carry down time T and the view consumes the down. The count becomes 7. `before` holds neither id and `after` holds each once plus every earlier id. The rebuilt list holds each once and matches `after` in size. If the fragment listed `r2.png` twice after rebuild, the present lines pass. The new lines fail on the count of `r2.png`, 2 instead of 1, which is the duplicate hand-out the test claims to rule out.

Nothing outside the test changes, and no existing assertion is dropped or weakened. The `touch` signature is private, so its two call sites are the only ones to update.

@@ -51,15 +51,16 @@
     }
 
     /**
-     * Builds one MotionEvent at (1,1), with the current uptime as both its down time and its event
-     * time, and passes it to dispatchTouchEvent. This runs the view's touch handling, which
-     * performClick would skip. The event is recycled afterwards because obtain takes it from a
-     * shared pool.
+     * Builds one MotionEvent at (1,1) and passes it to dispatchTouchEvent. This runs the view's
+     * touch handling, which performClick would skip. The caller gives the gesture's down time, so
+     * the up event carries the same down time as the down event that started the press; the event
+     * time is the current uptime. The view must consume the event, as a view that refuses the
+     * down never sees the rest of a real gesture. The event is recycled afterwards because obtain
+     * takes it from a shared pool.
      */
-    private static void touch(View view, int action) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 1, 1, 0);
-        view.dispatchTouchEvent(event);
+    private static void touch(View view, long downTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1, 1, 0);
+        assertTrue("touch consumed", view.dispatchTouchEvent(event));
         event.recycle();
     }
 
@@ -77,6 +78,20 @@
         return ids;
     }
 
+    /**
+     * Counts how often one id appears, so a picture listed twice is told apart from one listed
+     * once.
+     */
+    private static int count(List<String> ids, String id) {
+        int count = 0;
+        for (String each : ids) {
+            if (id.equals(each)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theSeventhCheckInAddsTheTwoRewardPictures() {
         // Six days signed in so far; today's check-in is the seventh.
@@ -88,11 +103,17 @@
         DailyEntity today = fragment.dailyBean.todayData;
         assertTrue(fragment.dailyBean.showSignUi);
         List<String> before = ids(fragment.adapter.getData());
+        // Neither reward may be listed yet, or the growth checked below would not come from the tap.
+        assertEquals(0, count(before, "r1.png"));
+        assertEquals(0, count(before, "r2.png"));
 
         RecyclerView list = fragment.mRvDaily;
         // Header views come before the data in adapter positions, so the data index is shifted by
         // the header count. For example, data index 6 with one header gives adapter position 7.
-        int position = fragment.adapter.getData().indexOf(today) + fragment.adapter.getHeaderLayoutCount();
+        // A missing entry would give -1 and land on a header, so it is checked first.
+        int index = fragment.adapter.getData().indexOf(today);
+        assertTrue("today's entry is in the adapter", index >= 0);
+        int position = index + fragment.adapter.getHeaderLayoutCount();
         list.scrollToPosition(position);
         idle();
         // findViewHolderForAdapterPosition returns null until the row is laid out and bound, so
@@ -102,8 +123,10 @@
         // Visibility is read on the check-in view's parent, which must be showing before the tap
         // means anything.
         assertEquals(View.VISIBLE, ((View) checkIn.getParent()).getVisibility());
-        touch(checkIn, MotionEvent.ACTION_DOWN);
-        touch(checkIn, MotionEvent.ACTION_UP);
+        // Both halves of the tap share one down time, as a real press does.
+        long downTime = SystemClock.uptimeMillis();
+        touch(checkIn, downTime, MotionEvent.ACTION_DOWN);
+        touch(checkIn, downTime, MotionEvent.ACTION_UP);
         idle();
 
         // Six stored days plus this tap make seven.
@@ -112,8 +135,9 @@
         // The list grows by exactly two, the reward ids, and both files are added to today's
         // parent under localFilePath/daily.
         assertEquals(before.size() + 2, after.size());
-        assertTrue(after.contains("r1.png"));
-        assertTrue(after.contains("r2.png"));
+        assertTrue(after.containsAll(before));
+        assertEquals(1, count(after, "r1.png"));
+        assertEquals(1, count(after, "r2.png"));
         assertTrue(today.parent.imagePathList.contains(MyApp.localFilePath + "/daily/r1.png"));
         assertTrue(today.parent.imagePathList.contains(MyApp.localFilePath + "/daily/r2.png"));
 
@@ -130,8 +154,11 @@
         // claim.
         host(rebuilt);
         List<String> listed = ids(rebuilt.adapter.getData());
-        assertTrue(listed.contains("r1.png"));
-        assertTrue(listed.contains("r2.png"));
+        // Each picture appears once, and the rebuilt page shows as many daily pictures as the
+        // rewarded page did, so the stored claim is neither lost nor handed out a second time.
+        assertEquals(1, count(listed, "r1.png"));
+        assertEquals(1, count(listed, "r2.png"));
+        assertEquals(after.size(), listed.size());
     }
 
     /**
